Log retention treats everything in the log directory as one of our logs. An unrelated file that happens to be newest can be picked as the logging target, and one that happens to be oldest can be deleted. Each rollover also removes only a single file, so a directory that already holds too many logs never shrinks back to ten.

Only files the recorder itself named should be reused, counted or deleted. Every time a target is chosen, the oldest surplus logs in that same directory should go until ten remain, never including the chosen one.

The directory listing comes from parent.listFiles() with no filter, so files holds whatever sits in the directory: our logs, somebody's export, even a subdirectory. Everything downstream trusts that array. The newest entry by modification time is reused as the target, and the oldest entry is the one that gets deleted. Nothing in those steps asks whether an entry is a log at all, although createLogFile gives every log a recognisable name that starts with "Log_" and ends with ".txt".

The second weakness is the amount of cleaning. After a new file is created, the code counts the directory and, when fileCount is above 10, deletes exactly one file. That balances the one just created, so a directory that is at ten stays at ten. A directory that is already above ten stays above ten for good, because each rollover adds one and removes one.

The third is that the count and the deletion look at different places. The count lists logDirectory, while the deletion picks from files, which was listed from logPath. Since rotateLog passes logDirectory, the two agree on that route. But findLatestLogFile is public and takes the path as a parameter, so with another path the decision would rest on one directory and the deletion would land in the other.

Take a directory with notes.txt, 3 kilobytes and modified last, next to two older logs. Today notes.txt is the newest entry, its size of 3 is below the limit of 1024, so it is returned as the target and logcat probably ends up writing into it. With the listing restricted to our own names, notes.txt is never in the array; the newer of the two logs is chosen, and notes.txt is left alone.

Now take nine logs plus a settings.json that is older than all of them, with the newest log at the limit. Today a new log is created, the count becomes 11, and the oldest entry of the earlier listing is deleted, which is settings.json. Under the new rule there are ten logs after creation, the surplus is 0 and nothing is deleted. For the surplus itself, 25 logs with a full newest one become 26 and then 25 today; afterwards they become 26, the surplus is 16, and 10 remain.

I recognise our files by name because the name is the only mark the recorder leaves. The two literals in createLogFile become LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and the filter in listLogFiles uses the same constants, so creating and recognising cannot drift apart. The resulting names are the same as before, so logs already lying on a device are still recognised. The filter also demands isFile(), which keeps out a directory that happens to carry a matching name.

I could parse the date-time in the middle of the name and order by that instead of lastModified. I decide against it: the text comes from DateUtils2.currentIsoDateTime(), whose exact format I would have to rely on, and the present code already orders by modification time. Keeping that order means the choice among real logs does not change, only the set that it is made from.

The deletion moves into pruneLogFiles, which lists the directory afresh, computes how many logs exceed MAX_LOG_FILES and removes the oldest ones until that surplus is gone. The fresh listing matters because the file just created has to be counted, as it is today. It receives the directory that the target was chosen from, so the mismatch between logDirectory and logPath disappears as well.

I call it after the target is settled, whether that is a reused log or a new one. Pruning only at a rollover would leave an overfull directory untouched until the newest log fills up, and the point is that the bound holds whenever a target is picked. This is a change a caller can notice: with 25 logs and a newest one of 200 kilobytes, nothing is deleted today, while afterwards that log is still returned and the 15 oldest are gone.

The chosen file must never be deleted. Normally it is the newest, but modification times depend on the device clock, and a clock set back can make a brand new file look like the oldest. So pruneLogFiles takes the target as keep and drops it from the candidates before looking for anything to remove. File equality compares paths, and both the created file and the listed ones are built from the same directory, so the removal matches in the ordinary case.

Sorting the array by lastModified would be the obvious way to find the oldest files, and I avoid it on purpose. The current log may still be growing while the directory is examined, so its time can change between two comparisons, and a sort whose comparator shifts underneath it can throw. Scanning for the oldest in each round is quadratic, but over a few dozen entries that does not matter, and it has no such failure.

A deletion can fail, and today the result of oldest.delete() is ignored. In the loop I lower the surplus only when delete() returns true, and I drop the candidate either way. A stubborn file therefore cannot cause an endless loop; the next oldest is tried instead. The number of successful deletions never exceeds the surplus, so at least ten logs survive even then. If the fresh listing gives null, pruning simply does nothing.

What has to stay put is the surrounding contract. A path that cannot be listed still gives null, because listLogFiles passes on what listFiles returns, and the comment about that remains correct. A directory holding only foreign files now yields an empty array, which should lead to a fresh log just as an empty directory does; that is worth checking. LogFileObserver calls rotateLog when the current log reaches LOG_SIZE_LIMIT_KILOBYTES, and neither that method's signature nor the limit changes. The inner synchronized blocks around counting and deleting can go, since findLatestLogFile already holds the instance lock there.

Tests can run against a temporary directory with modification times set by hand. They should pin down that a newer foreign file is not returned, that an older one survives a rollover, that 25 logs come down to ten with the newest ones kept, and that exactly ten logs lose nothing. One case should give the reused log a small size and still expect the surplus to go, and another should use a path different from logDirectory and expect only that path to be pruned.

@@ -2,13 +2,19 @@
  * Records the device log into size-limited text files: startLogging launches logcat writing to a
  * file and restarts the observer, the observer calls rotateLog when that file grows too large, and
  * rotateLog picks or creates the target file, clears the log buffer and restarts logging.
+ * Only files named the way createLogFile names them are treated as logs; whenever a target is
+ * picked, the oldest logs beyond MAX_LOG_FILES are deleted and other files are left alone.
  * logDirectory and observer must be set before logging starts. The file and logging methods lock
  * the instance.
  */
 package com.caldeto.tc2.core.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogcatRecorder {
 
@@ -17,6 +23,14 @@
      * too.
      */
     static final int LOG_SIZE_LIMIT_KILOBYTES = 1024;
+
+    /** Number of log files kept in a directory, the one being written to included. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** Start and end of every log file name; files named otherwise are never touched. */
+    private static final String LOG_FILE_PREFIX = "Log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     public static LogcatRecorder instance = null;
 
     public String logDirectory;
@@ -42,7 +56,8 @@
     public synchronized File createLogFile(String logPath) {
         File logFile = null;
         try {
-            logFile = new File(logPath, "Log_" + DateUtils2.currentIsoDateTime() + ".txt");
+            logFile = new File(logPath,
+                    LOG_FILE_PREFIX + DateUtils2.currentIsoDateTime() + LOG_FILE_SUFFIX);
             logFile.createNewFile();
         } catch (IOException e) {
         }
@@ -55,7 +70,7 @@
             if (!parent.exists())
                 parent.mkdirs();
 
-            File[] files = parent.listFiles();
+            File[] files = listLogFiles(parent);
             File result = null;
 
             // listFiles gives null when the path can't be listed as a directory; the method then
@@ -74,32 +89,60 @@
                         }
                     }
                 }
-                // The newest file by modification time is reused until it reaches the limit; then
-                // a new file is created and, with more than ten files in logDirectory, the oldest
-                // entry of the earlier listing is deleted.
+                // The newest log by modification time is reused until it reaches the limit; then
+                // a new file is created.
                 long size = result.length() / 1024;
                 if (size >= LOG_SIZE_LIMIT_KILOBYTES) {
                     result = createLogFile(logPath);
-
-                    int fileCount;
-                    synchronized (this) {
-                        File[] logFiles = new File(logDirectory).listFiles();
-                        fileCount = logFiles == null ? 0 : logFiles.length;
-                    }
-                    if (fileCount > 10) {
-                        synchronized (this) {
-                            File oldest = files[0];
-                            for (File file : files) {
-                                if (oldest.lastModified() > file.lastModified()) {
-                                    oldest = file;
-                                }
-                            }
-                            oldest.delete();
-                        }
-                    }
                 }
             }
+            pruneLogFiles(parent, result);
             return result;
+        }
+    }
+
+    /**
+     * Lists the regular files in the directory that are named the way createLogFile names them;
+     * null when the directory can't be listed.
+     */
+    private File[] listLogFiles(File directory) {
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && file.isFile();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest logs in the directory until MAX_LOG_FILES remain. The file to keep is
+     * counted but never deleted, whatever its modification time says.
+     */
+    private void pruneLogFiles(File directory, File keep) {
+        File[] files = listLogFiles(directory);
+        if (files == null) {
+            return;
+        }
+        int surplus = files.length - MAX_LOG_FILES;
+        List<File> candidates = new ArrayList<File>(Arrays.asList(files));
+        candidates.remove(keep);
+
+        // The oldest is searched for in each round instead of sorting once, because a log that is
+        // still being written can change its modification time in the middle of a sort.
+        while (surplus > 0 && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (oldest.lastModified() > file.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // A file that can't be deleted is passed over in favour of the next oldest.
+            if (oldest.delete()) {
+                surplus--;
+            }
+            candidates.remove(oldest);
         }
     }
 
